Centring a selection that is wider than the page pushes its left part past the page's left edge, to negative x positions. Such a selection should start at the left edge instead, so that its beginning stays on the page. Selections that fit should centre as they do today.

The horizontal shift dx is half of aFigure.getWidth() minus the centre of bounds, whatever the size of the selection. That is right while the selection fits. Once bounds is wider than the page, equal centres mean that the surplus hangs over both sides, and the left half of it lands below x=0. Measuring the centre against half the width implies that the page begins at x=0, so those nodes are off the page. Content at negative x is probably also harder to scroll to than content past the right edge, though that depends on the view and still has to be checked.

I keep the centring formula exactly as it stands and override its result only when bounds.width is greater than the page width. In that case dx becomes minus bounds.x, which puts the left edge of the selection at 0. Refusing to move a wide selection would make the action seem dead, and shrinking nodes would go beyond an action that only shifts them. One common shift also keeps the nodes' positions relative to each other.

Take a page 200 wide and a selection at x=10 with width 300. Its centre is 160, so dx is -60 today and the selection runs from -50 to 250. With the new rule dx is -10 and it runs from 0 to 300. The price is that more of it passes the right edge, which I accept because the start stays in place. A selection at x=10 with width 70 has its centre at 45 and gets dx 55 both before and after.

The comparison is strict, because a selection exactly as wide as the page already fits: at x=10 and width 200, centring gives -10 and a left edge at 0. A wide selection that already starts at 0 gets dx 0 and stays put, so repeating the action is harmless. Both the edit and file toolbars add a button made from the shared INSTANCE, so both should pick this up without changes. Tests should pin the wide case, the equal-width case, a selection that fits, and unchanged y values. The header comment describes centring as the only outcome, so it has to mention the exception too.

@@ -2,6 +2,8 @@
  * Centres a selection of nodes horizontally on the current page, through a single shared action
  * instance. align takes the union of the selected nodes' bounds. It computes how far that box's
  * centre lies from half the page width, and shifts every node by that amount without touching y.
+ * A box wider than the page is not centred, as that would push its left part off the page; it is
+ * shifted so that its left edge lies at x=0, and only its right part may pass the page's edge.
  * The shared AlignmentBase.globalFlag is read once at the start; when it is set, the measuring and
  * moving loops stop early. After the move, the flag is flipped whenever Node.globalCounter is
  * non-zero.
@@ -125,6 +127,13 @@
     // toward zero and moves nodes by 54.
     double dx = aFigure.getWidth() / 2 - bounds.getCenterX();
     
+    // Centring a selection wider than the page would give its left part negative x positions, so
+    // it starts at the left edge instead. Example: x=10 w=300 on a 200-wide page gets dx -10
+    // rather than -60. A selection exactly as wide as the page still fits and is centred.
+    if (bounds.width > aFigure.getWidth()) {
+      dx = -bounds.x;
+    }
+    
     for (Node item2 : (LinkedList<Node>)selected_items)
     {
       Point pos = item2.getLocation();
